The related-video list under the player only ever shows the first page for the broker's bkId. The request always asks for page 1, and nothing fetches more, so anything past that first page cannot be reached from this screen. Scrolling to the end of the list should load the next page and add it below the items already there. It should stop asking once the server returns an empty page. Tapping any item, including one from a later page, must still switch playback exactly as it does today.

Today initData asks CommunityPresenter.videoList for the related videos with the bkId taken straight from the intent and a hard-coded page number of 1. The result arrives in getresponse, which clears entityArrayList, adds everything from videoListBean.getData().getList() and notifies the adapter. No other call to videoList exists in these lines. Whatever the server puts on page 1 is therefore everything the user ever sees. The videoList signature already takes a page number, so the backend pages this list and the screen simply never asks for more than the first page.

The gap is plain from the code: the list is paged, but nothing drives the paging. For a broker with more videos than one page holds, the later videos cannot be reached here. The wanted behaviour is the usual one: when the user scrolls to the end of the list, request the next page and append it; when a page comes back empty, stop asking.

I need a little state. The bkId gets stored in a field rather than read from the intent inline, so later requests can reuse it. currentPage records the last page whose items are in the list, with 0 meaning nothing has arrived yet. loadingPage records the page whose request is in flight, with 0 meaning none. noMorePages is set once an empty page arrives. A small loadPage(int) sets loadingPage and calls videoList. loadNextPage() requests currentPage + 1 only when nothing is in flight, more pages may exist, and the first page has already landed. initData now calls loadPage(1) instead of calling videoList directly, so the first request follows the same path as every later one.

getresponse has to tell a first page from a later one. It looks at loadingPage: when it is 1 or less, it clears the list as today; otherwise it keeps what is there and appends. It then sets currentPage to loadingPage, resets loadingPage to 0, and sets noMorePages when the returned list is empty. It still changes entityArrayList in place and calls notifyDataSetChanged. That matters because the adapter holds that same list object, as the field's comment warns, so the field is never reassigned. I keep notifyDataSetChanged rather than switching to a range-inserted notification. The adapter class probably extends RecyclerView.Adapter, but that still has to be checked, and the existing call is known to work.

To trigger the next page I add a RecyclerView.OnScrollListener to video_recyclerView right after the adapter is set. RecyclerView is already imported, and onScrolled and canScrollVertically / canScrollHorizontally are part of the RecyclerView and View API already on the classpath, so no new import is needed. One wrinkle: the list is set up through RecyclerViewHelp().setRecycler(video_recyclerView, 0). I cannot be sure whether that 0 means vertical or horizontal in the helper's own convention; in LinearLayoutManager terms 0 would be horizontal. So I treat the end of the list as reached when the user has moved forward (dx > 0 or dy > 0) and the view can scroll no further in either direction. For a vertical list canScrollHorizontally(1) is always false, and for a horizontal list canScrollVertically(1) is always false, so the test works for either orientation. The movement check also skips the onScrolled call with zero deltas that RecyclerView makes after a layout, which would otherwise fire a request with no user action.

I considered a few alternatives. One is to request a larger page once instead of paging. That would only move the cut-off, and page size is the server's choice anyway. Another is a "load more" footer item. That would need changes to BrokerVideoAdapter's view types, outside this file, and for a short related-videos strip, scroll-to-end is the expected behaviour. A third is to stop after a short page rather than an empty one. I don't know the server's page size from these lines, and a short page followed by an empty page costs only one extra request, so the empty-page rule is the safe one.

The click handler needs no change. It indexes entityArrayList by pos, and appending never shifts the positions of items already in the list. Tapping item 3 after page 2 has loaded still plays the same item 3 it did before. Tapping an item from page 2 resolves that item's videoKey through SitePresenter.getInterAliVideoUrl in the same way, and getResponse starts the shared player as it does now.

Take an example. Say page 1 returns ten items. Under the present lines the list holds those ten, and scrolling to the end does nothing; it stays at ten for good. Under the new lines, reaching the end with currentPage 1 and loadingPage 0 calls loadPage(2). If page 2 returns ten more, getresponse sees loadingPage 2, keeps the first ten, appends the new ten and sets currentPage to 2, for twenty in total. Scrolling to the end again requests page 3. If that comes back empty, the list stays at twenty, noMorePages becomes true, and further scrolling requests nothing.

A second case is the fast fling. Several onScrolled calls can arrive while the page 2 request is still in flight. Each one reaches loadNextPage, sees loadingPage at 2 and returns. Exactly one request goes out per page, and the same page is never appended twice.

There is one limitation. interface_videoList, as used here, has only a success callback, getresponse. If a page request fails and the presenter never calls back, loadingPage probably stays set and paging stops for the rest of the screen's life. That is no worse than today, where only page 1 is ever fetched. Adding a failure path would mean changing the presenter's interface, which belongs outside this file. Another edge case: if the first page does not fill the view, the user cannot scroll and no further page is requested. With a page-sized response that should be rare.

Comments need mending too. The header says one request "fetches the list for the intent's bkId, which getresponse then fills in". It must now say it fetches the first page and that scrolling appends later pages. The comment inside getresponse says it "Replaces the list rather than appending to it, so after each response the list holds exactly the returned items". That stops being true for pages after the first, so it is rewritten to state the page-1-clears, later-pages-append rule. The comment above the initial videoList call also changes, to mention the page bookkeeping. The field comment on entityArrayList stays accurate, since the list is still only changed in place.

Outside callers are unaffected. VideoFragment opens this activity through ToActivityUtil with the same extras, and the generated view binding refers only to the bound views, which keep their names. No names that other files use change, and the intent extras read are the same "id" and "bkId".

A test should pin down four things. First, page 1 replaces the list even if a stale list was present. Second, page 2 appends after page 1 without duplicating. Third, an empty page sets the no-more state and suppresses further requests. Fourth, repeated end-of-list scrolls while a request is pending produce only one videoList call for that page. It should also check that a tap on an index that came from page 2 passes that item's videoKey to getInterAliVideoUrl.

@@ -1,8 +1,10 @@
 /*
  * Plays one video and shows its date, title and author, with a list of related videos below it;
  * tapping a list item switches playback to that item. initData starts two separate requests. One
- * fetches the list for the intent's bkId, which getresponse then fills in. The other fetches the
- * details of the video named by the id extra. Both the first video and any tapped item take the
+ * fetches the first page of the list for the intent's bkId, which getresponse then fills in;
+ * scrolling to the end of the list requests the following pages one at a time, and getresponse
+ * appends each of them until a page comes back empty. The other fetches the details of the video
+ * named by the id extra. Both the first video and any tapped item take the
  * same path: SitePresenter.getInterAliVideoUrl is called with this activity as its listener, and
  * getResponse then starts the player on the first play URL it gets back.
  */
@@ -57,6 +59,14 @@
      * notifies the adapter, so never assign a new list to this field.
      */
     List<VideoListBean.DataBean.ListBean> entityArrayList = new ArrayList<>();
+    /** The intent's bkId, kept so that later pages of related videos can be requested. */
+    String bkId;
+    /** Last page of related videos whose items are in entityArrayList; 0 until page 1 arrives. */
+    int currentPage = 0;
+    /** Page whose request is in flight, or 0 when no request is pending. */
+    int loadingPage = 0;
+    /** Set once a page comes back empty, so reaching the end of the list stops requesting. */
+    boolean noMorePages = false;
     @BindView(R.id.player_list_video)
     JzvdStd player;
 
@@ -68,9 +78,10 @@
     @Override
     protected void initData() {
       String id =   getIntent().getStringExtra("id");
-        // Related videos for the intent's bkId; the result arrives in getresponse through the
-        // interface_videoList callback.
-        CommunityPresenter.videoList(getIntent().getStringExtra("bkId"), 1, this);
+        // First page of related videos for the intent's bkId; the result arrives in getresponse
+        // through the interface_videoList callback, and later pages follow as the list is scrolled.
+        bkId = getIntent().getStringExtra("bkId");
+        loadPage(1);
 
         //按id获取点击的视频详情
        ServiceManager.getInstance().creat(ApiService.class).brokerVideo(id).enqueue(new Callback<BrokerVideoBean>() {
@@ -107,6 +118,35 @@
             }
         });
         new RecyclerViewHelp().setRecycler(video_recyclerView, 0).setAdapter(brokerVideoAdapter);
+        // When the user scrolls forward and the list cannot move any further, ask for the next
+        // page. Both directions are checked so this works whichever way the list is laid out.
+        video_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if ((dx > 0 || dy > 0)
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already pending, an
+     * empty page has already arrived, or page 1 has not come back yet.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || noMorePages || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /** Marks the given page as pending and requests it; getresponse receives the result. */
+    private void loadPage(int page) {
+        loadingPage = page;
+        CommunityPresenter.videoList(bkId, page, this);
     }
 
     @Override
@@ -128,10 +168,18 @@
 
     @Override
     public void getresponse(VideoListBean videoListBean) {
-        // Replaces the list rather than appending to it, so after each response the list holds
-        // exactly the returned items.
-        entityArrayList.clear();
-        entityArrayList.addAll(videoListBean.getData().getList());
+        // Page 1 replaces the list, so afterwards it holds exactly the returned items; any later
+        // page is appended after the items already shown, so earlier positions stay where they are.
+        List<VideoListBean.DataBean.ListBean> page = videoListBean.getData().getList();
+        if (loadingPage <= 1) {
+            entityArrayList.clear();
+        }
+        if (page.isEmpty()) {
+            noMorePages = true;
+        }
+        entityArrayList.addAll(page);
+        currentPage = loadingPage;
+        loadingPage = 0;
         brokerVideoAdapter.notifyDataSetChanged();
     }
 }
